The soccer statistics list leaves out everything that happens in a penalty shoot-out. Goals whose status is "SO" are dropped, so a knockout match decided on penalties looks like a plain draw, and a goalless one without possession figures shows only the error row. Please give the shoot-out its own block between the goals and the statistics, with the score (team 1 first) in its heading and each team's scorers below, one name per goal and no times. The existing goals and statistics blocks must stay as they are, and matches without shoot-out goals should look the same as today.

The gap comes from the filter in GoalPlayers. It keeps an event only when its status is not "SO" and its statisticType is "goal", "ownGoal" or "penalty". That is right for the "入球" block, because shoot-out goals do not belong to the match score. But nothing else in onFixtureItem picks those events up, so the list never mentions them. The data is already in item.matchEventList, so this needs no new request.

Take a match that ends 1-1, where A scores for team 1 at 12 and E for team 2 at 70. The shoot-out then has "penalty" events with status "SO" by B and D for team 1 and by C for team 2. Today the goals row gives "A (12)" and "E (70)", and the three shoot-out goals vanish. With the new block, those two strings stay the same. Below them come a heading "互射十二碼 2-1" and a row with B and D on separate lines for team 1 and C for team 2.

A second case is worse today. If the match ends 0-0, k1Possession is 0 and the only scoring events have status "SO", then GoalPlayers is empty and the statistics block is skipped. The list is therefore empty, and onFixtureItem adds ViewType(0, 102), the error row. After the change the list holds the shoot-out heading and its scorers, so that fallback no longer applies. The comment above the fallback names only goals and possession as the conditions, so it has to mention shoot-out goals too.

I considered simply letting "SO" events through the existing filter. That would mix shoot-out goals with goals from play under "入球", and a player who scored in both would have the times merged into one line. The list would then contradict the match score. A separate block keeps the two meanings apart and leaves the current goals row alone.

I also considered a new row class for the shoot-out. It would need the same type check, the same team split and its own entry in the adapter. GoalPlayers already does this work and differs only in which side of the status test it wants, so I give it a shootOut constructor parameter that defaults to false. The test becomes (it.status == "SO") == shootOut, which for false accepts exactly the events that it.status != "SO" accepts. MyAdapter picks the view holder from the row's class or type, so a second GoalPlayers row should be drawn like the first, and the heading uses ViewType type 8 as the "入球" and "統計" headings do.

The text of a shoot-out row should differ from that of a goals row. The present getList groups events by playerShortnameChi and appends the times in brackets. Shoot-out kicks have no meaningful minute, and the feed probably repeats one value for all of them, so I leave the times out. I also avoid grouping. In a long shoot-out a player can score twice, and one line per goal in event order keeps the number of lines equal to the score in the heading.

The heading needs a count for each team, and getList needs the same split. I move the comparison of teamId with team1Id into one private helper, eventsOf, used by both getList and a new getCount. The score and the names then cannot disagree about which team a goal belongs to. The comment inside getList describes that split, so its first part moves to the helper, and the part about merging times stays with the grouping code.

One edge case is a team that scores none of its kicks. Its count is 0 and its column is an empty string, so the heading reads, for example, "互射十二碼 0-3". If matchEventList is null or has no "SO" goals, isNotEmpty returns false and neither the heading nor the row is added. The block does not depend on possession, so it also appears when the statistics are missing.

One assumption about the feed still has to be checked: a missed shoot-out kick must not arrive with statisticType "penalty". The goals block already treats "penalty" as a scored goal, so I expect the same meaning here. If misses did arrive that way, the count would be too high, and the type test would have to be tightened for shoot-outs.

Callers are not affected. The match centre screen creates this fragment through newInstance with a fixture for its "統計" tab, and that call stays valid. Tests on GoalPlayers should pin down that the default still excludes "SO" events and gives "A (12,40)" for two goals by A. With shootOut true, they should check that only "SO" goals count, that a repeated scorer appears on two lines, and that getCount matches the number of lines for each team.

@@ -1,5 +1,6 @@
 /*
- * Shows one soccer match's goal scorers and team statistics as a scrolling list. onCreate reads
+ * Shows one soccer match's goal scorers, penalty shoot-out scorers and team statistics as a
+ * scrolling list. onCreate reads
  * the fixture from the arguments that newInstance writes. Each load sends the fixture's id, status
  * and start time to MatchDetailViewModel. The result, or null on error, is turned by onFixtureItem
  * into a flat list of row objects. MyAdapter maps each row's class or type to a view holder.
@@ -80,6 +81,9 @@
     }
 
     /**
+     * The goals come first, then the penalty shoot-out, then the statistics. The shoot-out block
+     * appears only when a shoot-out goal exists, and it does not depend on the other two.
+     *
      * The statistics block appears only when both possession values are above zero. The possession
      * bar uses team 1's value rounded up, and team 2 gets the rest: 54.2 gives 55 and 45, and
      * k2Possession is not otherwise used.
@@ -93,6 +97,13 @@
                 // the title layout.
                 list.add(ViewType(0, 8, "入球"))
                 list.add(players)
+            }
+            val shootOut = GoalPlayers(item.matchEventList, item.team1Id, true)
+            if (shootOut.isNotEmpty()) {
+                // The title carries the shoot-out score, team 1 first.
+                val score = "${shootOut.getCount(true)}-${shootOut.getCount(false)}"
+                list.add(ViewType(0, 8, "互射十二碼 $score"))
+                list.add(shootOut)
             }
             if (item.k1Possession > 0 && item.k2Possession > 0) {
                 val possession = ceil(item.k1Possession).toInt()
@@ -109,8 +120,8 @@
             // Later loadData calls send this updated status.
             matchStatusId = item.matchStatusId
         }
-        // A null item, or one with no goals and no possession, falls back to a single row that
-        // MyAdapter maps to the error layout.
+        // A null item, or one with no goals, no shoot-out goals and no possession, falls back to a
+        // single row that MyAdapter maps to the error layout.
         if (list.isEmpty()) {
             list.add(ViewType(0, 102))
         }
@@ -123,15 +134,17 @@
     }
 
     /**
-     * Keeps only goal, ownGoal and penalty events whose status is not "SO". A null event list
-     * counts as empty.
+     * Keeps only goal, ownGoal and penalty events. By default these are the goals of the match
+     * itself, whose status is not "SO". With shootOut set, they are the penalty shoot-out goals,
+     * whose status is "SO". A null event list counts as empty.
      */
     class GoalPlayers(
         val list: List<KTMatchEvent>?,
-        val team1Id: String
+        val team1Id: String,
+        private val shootOut: Boolean = false
     ) {
         private val data = (list ?: emptyList()).filter {
-            it.status != "SO" &&
+            (it.status == "SO") == shootOut &&
                     (it.statisticType == "goal" || it.statisticType == "ownGoal" ||
                             it.statisticType == "penalty")
         }
@@ -141,15 +154,33 @@
         }
 
         /**
-         * 入球球員的球員名稱與入球時間
+         * Number of goals by one team.
+         */
+        fun getCount(isTeam1: Boolean): Int {
+            return eventsOf(isTeam1).size
+        }
+
+        /**
+         * Splits the events by whether their teamId equals team1Id, and keeps their order.
+         */
+        private fun eventsOf(isTeam1: Boolean): List<KTMatchEvent> {
+            return data.filter { (it.teamId == team1Id) == isTeam1 }
+        }
+
+        /**
+         * 入球球員的球員名稱與入球時間，互射十二碼只有球員名稱
          */
         fun getList(isTeam1: Boolean): String {
-            // Splits the events by whether their teamId equals team1Id, then merges each player's
-            // times in first-seen order. For example, two goals by A at 12 and 40 give "A
-            // (12,40)". Players sharing a short name are merged, and no goals gives an empty
-            // string.
-            return data
-                .filter { (it.teamId == team1Id) == isTeam1 }
+            val events = eventsOf(isTeam1)
+            if (shootOut) {
+                // One line per goal, so the lines add up to getCount even when a player scores
+                // twice.
+                return events.map { it.playerShortnameChi }.joinToString("\n").trim()
+            }
+            // Merges each player's times in first-seen order. For example, two goals by A at 12
+            // and 40 give "A (12,40)". Players sharing a short name are merged, and no goals gives
+            // an empty string.
+            return events
                 .groupBy { it.playerShortnameChi }
                 .map { (key, value) ->
                     val times = value.joinToString(",") { item -> item.statisticTime }
